Only the breadcrumb callback has a constructor whose parameter types the compiler checks. The camera capture, request listener, video renderer and replay buffer callbacks all go through the untyped constructor. A mismatched kind or argument there only fails with a ClassCastException when the Runnable finally runs. Each callback should be buildable in a type-checked way, so mistakes surface at compile time.

Today `run` switches on `kind` and casts `first` and `second` to whatever each branch needs. Kind 0 expects a `CameraUseCaseAdapter.CaptureCallbackContainer` and a `CameraCaptureSession`. Kind 1 expects a `Request.Listener` and a `RequestMetadata`. Kind 2 expects a `VideoRendererEventListener.EventDispatcher` and passes `second` straight through to `k` as an Object. Kind 3 expects the breadcrumbs integration and a `Configuration`. Kind 4, or anything outside 0 to 3, expects a `BufferCaptureStrategy` and a `Function2`. Only kind 3 has a dedicated constructor. Every other kind must be built with `(Object, Object, long, int)`, which accepts anything. A caller who swaps the two objects, or passes the wrong kind number, gets an object that builds fine and blows up later on whatever thread runs it. The class header comment already states this weakness.

The fix follows the pattern the kind-3 constructor already sets: one constructor per branch, taking the concrete types in the order (first, long value, second). I'll delegate each one to the four-argument constructor with `this(first, second, value, n)`. That keeps the field assignment in one place and leaves the kind numbers exactly where `run` expects them. I considered static factory methods with names, but the existing typed entry point is a constructor. Constructors also need no new names that callers must learn.

The overloads don't collide. Every new one has three parameters with the long in the middle, so none can clash with the four-argument untyped constructor. Their first parameter types all differ from each other and from the kind-3 one. One edge case is the kind-2 constructor, whose `second` must stay Object because `run` hands it to `k` uncast. A call that passes a literal `null` as `first` together with a `Configuration` would probably become ambiguous between kind 2 and kind 3. No call like that seems to exist, and a null `first` would fail in `run` anyway. The untyped constructor stays untouched, so existing callers compile and behave as before. The header comment has to change, because the ClassCastException now only applies to the untyped path.

As an example, take a `BufferCaptureStrategy s` and a String "x". Today `new DeferredCall(s, "x", 7L, 4)` compiles, and `run` throws a ClassCastException when it casts "x" to `Function2`. With the typed constructor, `new DeferredCall(s, 7L, "x")` does not compile at all, while `new DeferredCall(s, 7L, fn)` with a `Function2 fn` builds an instance with kind 4, value 7 and `second` set to `fn`. Its `run` then calls `BufferCaptureStrategy.e(s, fn, 7)`. Likewise, a container and a session passed to the kind-0 constructor give kind 0, which `run` routes to `CameraCallbackMap.k`.

A test should build one instance through each typed constructor and assert that `kind`, `first`, `second` and `value` hold the expected values. Kind 0, 1, 2 and 4 respectively must come out, so a future renumbering of the switch is caught. The test should also check that the untyped constructor still stores an arbitrary kind unchanged.

@@ -2,7 +2,8 @@
  * Captures a target object, a second object and a long so that one of five callbacks can run later
  * as a Runnable. The callbacks cover camera capture, request listener, video renderer, breadcrumb
  * and replay buffer handlers. The constructor fixes kind, and run switches on it, casting first
- * and second to the types each branch needs. A wrong pairing of kind and field types throws
+ * and second to the types each branch needs. The typed constructors let the compiler check that
+ * pairing; through the untyped constructor a wrong pairing of kind and field types throws
  * ClassCastException when run, not when built.
  */
 package unnamed;
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Fixes kind at 0 for the camera capture branch.
+     */
+    public DeferredCall(CameraUseCaseAdapter.CaptureCallbackContainer first, long value, CameraCaptureSession second) {
+        this(first, second, value, 0);
+    }
+
+    /**
+     * Fixes kind at 1 for the request listener branch.
+     */
+    public DeferredCall(Request.Listener first, long value, RequestMetadata second) {
+        this(first, second, value, 1);
+    }
+
+    /**
+     * Fixes kind at 2 for the video renderer branch, which passes second on uncast.
+     */
+    public DeferredCall(VideoRendererEventListener.EventDispatcher first, long value, Object second) {
+        this(first, second, value, 2);
+    }
+
+    /**
+     * Fixes kind at 4 for the replay buffer branch.
+     */
+    public DeferredCall(BufferCaptureStrategy first, long value, Function2 second) {
+        this(first, second, value, 4);
+    }
+
+    /**
      * Kind 4 and any value outside 0 to 3 fall to the replay buffer branch, which expects a
      * Function2 in second.
      */
